In UgcEventParams, putFeedParams, putPublishParams and putSourceParams are long runs of near-identical statements, and every statement spells its key twice: once to read the parameter and once to store it. If the two spellings drift apart, the code still compiles and the event silently carries a value under the wrong name. In those runs, each key should be written once, so that the lookup and the output cannot disagree and the key sets are easy to read and compare. The resulting JSON must stay the same, including key order. putExtraParams and the lone share-source lookup in putSourceParams can stay as they are.

The three entry points all do the same thing: they read a named parameter from the EventParamHelper and, if it is not null, put it into the caller's JSONObject under the same name. The rule that the two names are identical is the whole contract here, yet nothing enforces it. Each statement has the form getParam("x")?.run { jsonObject.put("x", this) }, so the rule holds only because someone typed the same literal twice and got it right both times.

There are many chances to get it wrong. putFeedParams copies 27 keys this way, putPublishParams copies 33, and the two runs in putSourceParams copy 6 and 16. That makes 82 keys and 164 string literals, many of them close neighbours such as media_id, media_cnt and media_name, or img_url and image_url. New keys are most naturally added by copying a line and changing it, which is exactly how one of the two literals gets left behind.

A concrete case shows what such a slip does. Suppose a feed statement reads media_cnt but puts media_id, and the helper holds media_cnt = 3 and no media_id. The object ends up with media_id = 3 and no media_cnt. The compiler accepts it, nothing throws, and the event simply reports a count as an identifier. If media_id is present too, its own later statement overwrites the 3, and the only symptom is a missing count. I find no such mismatch in the present runs, so this is about removing the opportunity and not about correcting a wrong value.

The second cost is readability. What a maintainer wants to know from these methods is which keys belong to which event, and the answer is buried in repeated call syntax. location_permission in putPublishParams even spreads over six lines for one key. Comparing the feed set with the source set means reading past the same text dozens of times.

The direct remedy is one private function in the companion, copyParams, which takes the helper, the JSON object and a vararg of key names. It loops over the keys and does getParam(key)?.run { jsonObject.put(key, this) }. The same variable serves as lookup key and output key, so the two can no longer differ. Each entry point then becomes a call that lists its key names.

I keep the expression inside the loop in the same shape as the present statements on purpose. The receiver of run still has whatever type getParam gives it, so the put overload that is chosen should be the same as now. Null handling is also the same: a null result skips the put, and an earlier mapping for that key survives. Writing put(key, getParam(key)) without the null check would be shorter, but with a null value the platform's JSONObject removes the mapping, which is a different result for an object that already holds something.

Order deserves care. The platform's JSONObject probably serialises keys in insertion order, and although a JSON consumer should not depend on that, I have no reason to change the text that goes out. So every list follows the order of the present statements exactly. In the feed set, source_impr_id, source_position and impr_cnt remain last, while putSourceParams still starts with source_impr_id and source_position.

That is also why I do not factor out the keys that feed and source have in common. It is tempting, because the two sets overlap heavily, but the feed set interleaves its own keys, such as image_url and is_saved, with the common ones. A shared list would have to reorder at least one of the two events. It would also tie the events together, so that adding a key for one would quietly add it to the other. Two plain lists are longer but say exactly what each event carries.

I also consider keeping the keys as private array properties in the companion. That would separate each list from the only method that uses it, and the comments that explain particular keys would move away from the calls they describe. With vararg arguments the list sits in the method body, and the comments on POI, on the three error keys and on title can stand directly above the names they concern. The price is one small array per call, which is negligible next to the lookups and puts themselves.

The share-source lookup in putSourceParams keeps its own statement. It has its own comment saying that only this entry point copies it, and it sits between the two runs, so the method becomes one call, that statement and a second call. The insertion order is therefore unchanged there too. putExtraParams is out of scope as well: it is public in its own right and feeds all three events, so I would rather convert it separately once the helper has settled in. Its calls at the end of each entry point do not move.

Here is an ordinary input. A helper that holds only enter_from = "feed" and group_id = 42 is passed to putFeedParams with an empty object. Today the run puts those two keys and skips the other 25, giving enter_from followed by group_id before putExtraParams takes over. With the new call the loop visits the same 27 names in the same order and leaves the same two mappings. For putPublishParams, a helper with error_code = 5 and no error_msg or error_stage gives error_code alone among the three, both before and after.

The other input worth checking is an object that is not empty. If the caller passes one with click_by = "tab" and the helper has no click_by, the value "tab" stays. If the helper has click_by = "button", that value replaces it. Both outcomes follow from the null check and from put replacing an existing mapping, and neither depends on whether the statement is written out or runs in a loop.

Some comments have to follow the code. The description of putFeedParams says that each line reads one parameter, which stops being true, so it should refer to copyParams and what happens to a missing key. The explanation of run and of put replacing a mapping belongs beside the one statement that does this, inside the helper. The public signatures stay as they are, so callers of the three entry points need no change, and copyParams is private because nothing outside the companion has a reason to call it.

A test should pin down the key sets themselves, since a dropped or misspelled name is the one mistake this rewrite could introduce. For each entry point I would fill a helper with a distinct value for every expected key, call the method on an empty object, and check that each value arrives under its own name and in the expected order. A second case should start from an object with an existing mapping and a helper without that parameter, and check that the mapping survives. A comma forgotten between two names in a list needs no test, because Kotlin does not join adjacent string literals and the compiler rejects it.

@@ -19,45 +19,26 @@
     companion object {
 
         /**
-         * Copies the feed key set, then the shared extras. Each line reads one parameter and puts
-         * it under the same key only when getParam returns non-null, so a missing parameter leaves
-         * that key as the object already had it, either absent or holding an earlier value.
+         * Copies the feed key set, then the shared extras. copyParams skips a key whose parameter
+         * is missing, so that key stays as the object already had it, either absent or holding an
+         * earlier value.
          * Example: a helper holding only enter_from = "feed" and group_id = 42 yields those two
          * keys here, and then gets whatever putExtraParams and the UgcEventUtils calls add.
          */
         fun putFeedParams(eventParamHelper: EventParamHelper, jsonObject: JSONObject) {
-            // run receives the non-null value as this and puts it under the same key, and
-            // JSONObject.put replaces any existing mapping for that key.
-            eventParamHelper.getParam("_event_v3")?.run { jsonObject.put("_event_v3", this) }
-            eventParamHelper.getParam("article_class")?.run { jsonObject.put("article_class", this) }
-            eventParamHelper.getParam("category_name")?.run { jsonObject.put("category_name", this) }
-            eventParamHelper.getParam("click_by")?.run { jsonObject.put("click_by", this) }
-            eventParamHelper.getParam("effect_id")?.run { jsonObject.put("effect_id", this) }
-            eventParamHelper.getParam("effect_type")?.run { jsonObject.put("effect_type", this) }
-            eventParamHelper.getParam("enter_from")?.run { jsonObject.put("enter_from", this) }
-            eventParamHelper.getParam("group_id")?.run { jsonObject.put("group_id", this) }
-            eventParamHelper.getParam("hit_cache_cnt")?.run { jsonObject.put("hit_cache_cnt", this) }
-            eventParamHelper.getParam("image_url")?.run { jsonObject.put("image_url", this) }
-            eventParamHelper.getParam("is_saved")?.run { jsonObject.put("is_saved", this) }
-            eventParamHelper.getParam("item_id")?.run { jsonObject.put("item_id", this) }
-            eventParamHelper.getParam("media_change_cnt")?.run { jsonObject.put("media_change_cnt", this) }
-            eventParamHelper.getParam("media_cnt")?.run { jsonObject.put("media_cnt", this) }
-            eventParamHelper.getParam("media_id")?.run { jsonObject.put("media_id", this) }
-            eventParamHelper.getParam("media_name")?.run { jsonObject.put("media_name", this) }
-            eventParamHelper.getParam("media_type")?.run { jsonObject.put("media_type", this) }
-            eventParamHelper.getParam("mention_uid")?.run { jsonObject.put("mention_uid", this) }
-            eventParamHelper.getParam("music_id")?.run { jsonObject.put("music_id", this) }
-            eventParamHelper.getParam("position")?.run { jsonObject.put("position", this) }
-            eventParamHelper.getParam("super_topic_id")?.run { jsonObject.put("super_topic_id", this) }
-            eventParamHelper.getParam("task_retry_cnt")?.run { jsonObject.put("task_retry_cnt", this) }
-            eventParamHelper.getParam("task_source")?.run { jsonObject.put("task_source", this) }
-            eventParamHelper.getParam("view_tab")?.run { jsonObject.put("view_tab", this) }
-            // Here the source_* keys and impr_cnt come last, while putSourceParams copies the
-            // source keys first. Order matters only when a key is put twice, because the later
-            // write wins.
-            eventParamHelper.getParam("source_impr_id")?.run { jsonObject.put("source_impr_id", this) }
-            eventParamHelper.getParam("source_position")?.run { jsonObject.put("source_position", this) }
-            eventParamHelper.getParam("impr_cnt")?.run { jsonObject.put("impr_cnt", this) }
+            copyParams(
+                eventParamHelper, jsonObject,
+                "_event_v3", "article_class", "category_name", "click_by",
+                "effect_id", "effect_type", "enter_from", "group_id",
+                "hit_cache_cnt", "image_url", "is_saved", "item_id",
+                "media_change_cnt", "media_cnt", "media_id", "media_name",
+                "media_type", "mention_uid", "music_id", "position",
+                "super_topic_id", "task_retry_cnt", "task_source", "view_tab",
+                // Here the source_* keys and impr_cnt come last, while putSourceParams copies the
+                // source keys first. Order matters only when a key is put twice, because the later
+                // write wins.
+                "source_impr_id", "source_position", "impr_cnt"
+            )
 
             // Runs after the feed keys, so a key that putExtraParams copies again, such as
             // group_id, is written a second time with whatever getParam returns then.
@@ -70,48 +51,23 @@
          * whenever it is present.
          */
         fun putPublishParams(eventParamHelper: EventParamHelper, jsonObject: JSONObject) {
-            eventParamHelper.getParam("login_status")?.run { jsonObject.put("login_status", this) }
-            eventParamHelper.getParam("img_url")?.run { jsonObject.put("img_url", this) }
-            // Both the lookup and the output key are the exact string POI, so changing its case
-            // makes it a different key.
-            eventParamHelper.getParam("POI")?.run { jsonObject.put("POI", this) }
-            eventParamHelper.getParam("allow_nearby")?.run { jsonObject.put("allow_nearby", this) }
-            eventParamHelper.getParam("allow_share")?.run { jsonObject.put("allow_share", this) }
-            eventParamHelper.getParam("click_by")?.run { jsonObject.put("click_by", this) }
-            eventParamHelper.getParam("comment_privilege")?.run { jsonObject.put("comment_privilege", this) }
-            eventParamHelper.getParam("duration")?.run { jsonObject.put("duration", this) }
-            eventParamHelper.getParam("edit_duration")?.run { jsonObject.put("edit_duration", this) }
-            // error_code, error_msg and error_stage are each copied on their own, so an error that
-            // sets only some of them leaves the others absent.
-            eventParamHelper.getParam("error_code")?.run { jsonObject.put("error_code", this) }
-            eventParamHelper.getParam("error_msg")?.run { jsonObject.put("error_msg", this) }
-            eventParamHelper.getParam("error_stage")?.run { jsonObject.put("error_stage", this) }
-            eventParamHelper.getParam("group_id")?.run { jsonObject.put("group_id", this) }
-            eventParamHelper.getParam("image_url")?.run { jsonObject.put("image_url", this) }
-            eventParamHelper.getParam("is_broadcast")?.run { jsonObject.put("is_broadcast", this) }
-            eventParamHelper.getParam("is_saved")?.run { jsonObject.put("is_saved", this) }
-            eventParamHelper.getParam("item_id")?.run { jsonObject.put("item_id", this) }
-            eventParamHelper.getParam("link_cnt")?.run { jsonObject.put("link_cnt", this) }
-            eventParamHelper.getParam("location")?.run { jsonObject.put("location", this) }
-            eventParamHelper.getParam("location_permission")?.run {
-                jsonObject.put(
-                    "location_permission",
-                    this
-                )
-            }
-            eventParamHelper.getParam("media_cnt")?.run { jsonObject.put("media_cnt", this) }
-            eventParamHelper.getParam("mention_count")?.run { jsonObject.put("mention_count", this) }
-            eventParamHelper.getParam("mention_uid")?.run { jsonObject.put("mention_uid", this) }
-            eventParamHelper.getParam("music_id")?.run { jsonObject.put("music_id", this) }
-            eventParamHelper.getParam("post_gid")?.run { jsonObject.put("post_gid", this) }
-            eventParamHelper.getParam("publish_type")?.run { jsonObject.put("publish_type", this) }
-            eventParamHelper.getParam("result")?.run { jsonObject.put("result", this) }
-            eventParamHelper.getParam("self_topic_cnt")?.run { jsonObject.put("self_topic_cnt", this) }
-            eventParamHelper.getParam("super_topic_id")?.run { jsonObject.put("super_topic_id", this) }
-            eventParamHelper.getParam("title")?.run { jsonObject.put("title", this) }
-            eventParamHelper.getParam("topic_id")?.run { jsonObject.put("topic_id", this) }
-            eventParamHelper.getParam("view_privilege")?.run { jsonObject.put("view_privilege", this) }
-            eventParamHelper.getParam("impr_cnt")?.run{ jsonObject.put("impr_cnt", this) }
+            copyParams(
+                eventParamHelper, jsonObject,
+                "login_status", "img_url",
+                // Both the lookup and the output key are the exact string POI, so changing its case
+                // makes it a different key.
+                "POI", "allow_nearby", "allow_share", "click_by",
+                "comment_privilege", "duration", "edit_duration",
+                // error_code, error_msg and error_stage are each copied on their own, so an error
+                // that sets only some of them leaves the others absent.
+                "error_code", "error_msg", "error_stage",
+                "group_id", "image_url", "is_broadcast", "is_saved",
+                "item_id", "link_cnt", "location", "location_permission",
+                "media_cnt", "mention_count", "mention_uid", "music_id",
+                "post_gid", "publish_type", "result", "self_topic_cnt",
+                "super_topic_id", "title", "topic_id", "view_privilege",
+                "impr_cnt"
+            )
             // Called last, so the shared extra keys, including a second group_id write, follow
             // every publish key.
             putExtraParams(eventParamHelper, jsonObject)
@@ -125,33 +81,23 @@
         fun putSourceParams(eventParamHelper: EventParamHelper, jsonObject: JSONObject) {
             // No key repeats within this method, so the order here has no effect on the result
             // until putExtraParams writes group_id again.
-            eventParamHelper.getParam("source_impr_id")?.run { jsonObject.put("source_impr_id", this) }
-            eventParamHelper.getParam("source_position")?.run { jsonObject.put("source_position", this) }
-
-            eventParamHelper.getParam("_event_v3")?.run { jsonObject.put("_event_v3", this) }
-            eventParamHelper.getParam("article_class")?.run { jsonObject.put("article_class", this) }
-            eventParamHelper.getParam("category_name")?.run { jsonObject.put("category_name", this) }
-            eventParamHelper.getParam("click_by")?.run { jsonObject.put("click_by", this) }
+            copyParams(
+                eventParamHelper, jsonObject,
+                "source_impr_id", "source_position",
+                "_event_v3", "article_class", "category_name", "click_by"
+            )
             // Of the three entry points, only this one copies this key.
             eventParamHelper.getParam("capcut_share_source")?.run { jsonObject.put("capcut_share_source", this) }
 
-            eventParamHelper.getParam("effect_id")?.run { jsonObject.put("effect_id", this) }
-            eventParamHelper.getParam("effect_type")?.run { jsonObject.put("effect_type", this) }
-            eventParamHelper.getParam("enter_from")?.run { jsonObject.put("enter_from", this) }
-            eventParamHelper.getParam("group_id")?.run { jsonObject.put("group_id", this) }
-            eventParamHelper.getParam("hit_cache_cnt")?.run { jsonObject.put("hit_cache_cnt", this) }
-            eventParamHelper.getParam("item_id")?.run { jsonObject.put("item_id", this) }
-            eventParamHelper.getParam("media_change_cnt")?.run { jsonObject.put("media_change_cnt", this) }
-            eventParamHelper.getParam("media_id")?.run { jsonObject.put("media_id", this) }
-            eventParamHelper.getParam("media_name")?.run { jsonObject.put("media_name", this) }
-            eventParamHelper.getParam("media_type")?.run { jsonObject.put("media_type", this) }
-            eventParamHelper.getParam("position")?.run { jsonObject.put("position", this) }
-            eventParamHelper.getParam("task_retry_cnt")?.run { jsonObject.put("task_retry_cnt", this) }
-            eventParamHelper.getParam("task_source")?.run { jsonObject.put("task_source", this) }
-            // title is also copied by putPublishParams but not by putFeedParams.
-            eventParamHelper.getParam("title")?.run { jsonObject.put("title", this) }
-            eventParamHelper.getParam("view_tab")?.run { jsonObject.put("view_tab", this) }
-            eventParamHelper.getParam("impr_cnt")?.run { jsonObject.put("impr_cnt", this) }
+            copyParams(
+                eventParamHelper, jsonObject,
+                "effect_id", "effect_type", "enter_from", "group_id",
+                "hit_cache_cnt", "item_id", "media_change_cnt", "media_id",
+                "media_name", "media_type", "position", "task_retry_cnt",
+                "task_source",
+                // title is also copied by putPublishParams but not by putFeedParams.
+                "title", "view_tab", "impr_cnt"
+            )
 
             // Shared extras always come after the source keys.
             putExtraParams(eventParamHelper, jsonObject)
@@ -229,6 +175,23 @@
             UgcEventUtils.putImprIdList(jsonObject)
         }
 
+        /**
+         * Reads each key from the helper and puts the value under that same key, in the order the
+         * keys are given. A key whose getParam result is null is skipped, so a mapping the object
+         * already has for it is kept.
+         */
+        private fun copyParams(
+            eventParamHelper: EventParamHelper,
+            jsonObject: JSONObject,
+            vararg keys: String
+        ) {
+            for (key in keys) {
+                // run receives the non-null value as this and puts it under the same key, and
+                // JSONObject.put replaces any existing mapping for that key.
+                eventParamHelper.getParam(key)?.run { jsonObject.put(key, this) }
+            }
+        }
+
     }
 
 }
